Text fetched with getJson comes out garbled when the response is an HTML page that declares its encoding only inside the page. The current code uses the charset from the response header and otherwise assumes UTF-8, so a GBK or GB2312 page served as plain "text/html" turns every Chinese character into replacement characters before any parsing starts. Text fetches should honour the charset a page names in a meta tag near its top when the header names none. Responses that declare a charset, and JSON, should decode exactly as today.

All text from this helper class goes through the private text method, which is shared by getJson and postForm. After the status and null-body checks it returns body.string(). In OkHttp 3, string() takes the charset from the Content-Type header when there is one and otherwise uses UTF-8. The getJson javadoc says the same thing: the response's charset if it names one, UTF-8 otherwise.

That default fits JSON, which is UTF-8 by definition. It does not fit HTML, and the javadoc explicitly offers HTML as one of the two things getJson returns. The program does use it that way: ConstellationUtils stores the result of getJson in a variable called page and probably parses markup out of it. Many servers, particularly older ones serving Chinese content, send "text/html" with no charset parameter and state the encoding only in the page, either as a meta charset attribute or as an http-equiv Content-Type meta. Browsers follow that declaration. This code ignores it.

Here is a concrete case. Say the header is "text/html", the page starts with a meta tag naming gbk, and somewhere in it are the bytes D0 C7, which is 星 in GBK. Under the current lines those bytes are decoded as UTF-8. D0 begins a two-byte sequence, but C7 is not a continuation byte, so the caller gets replacement characters where the character should be, and any search for Chinese text in the page fails without any error. Under the new lines the meta tag is found, GBK is used, and the caller gets 星.

The fix belongs inside text, since both getJson and postForm rely on it. If the body's content type carries a charset, I keep calling body.string() exactly as now. That keeps every response that already declares its encoding on the same code path with the same result. When no charset is declared, I read body.bytes() once and pass the bytes and the media type to a new private decode method. Memory use does not change, because string() also buffered the whole body, so the existing comment about small answers still holds.

Inside decode the order matters. A byte order mark comes first: string() skips a leading BOM in the OkHttp versions I know of, and I don't want a UTF-8 page with a BOM to start giving callers a stray U+FEFF. I check for UTF-8, UTF-32 big-endian, UTF-32 little-endian and then UTF-16 in both byte orders. UTF-32LE is tested before UTF-16LE because its mark begins with the same two bytes. After the BOM check, and only when the media type is missing or its subtype contains "html", I look for a meta declaration. If neither gives an answer, the result is UTF-8, the same as today.

Limiting the sniffing to HTML is intentional. An "application/json" body without a charset must keep decoding as UTF-8 even if one of its string values happens to contain text that looks like a meta tag. Take a JSON body {"a":"é"} with that header: it is UTF-8 before and after. A response with no Content-Type at all could be either kind of content, and sniffing it is harmless because JSON that contains no meta tag falls through to UTF-8 anyway.

To sniff, I decode at most the first 1024 bytes as ISO-8859-1 and run a case-insensitive pattern over them. ISO-8859-1 maps each byte to exactly one char, so the ASCII markup reads correctly whatever the page's real encoding is, and a multi-byte sequence cut off at the 1024 limit cannot cause an error. The same limit is what browsers use in their prescan, and charset declarations belong at the top of the head. The pattern looks for "charset", optional whitespace, "=", an optional quote and then a name made of word characters, dots, colons and hyphens. That covers both the short form and the content="text/html; charset=..." form of http-equiv.

I could have used a hand-written tokenizer instead, or brought in an HTML parser. A parser would mean a new library just to read one attribute. The regex is the smallest thing that handles both real-world forms, and java.util.regex is part of the standard library.

The name that comes back needs some handling. Charset.forName throws IllegalArgumentException subclasses for names that are unknown or malformed, so I catch that and return null, which leads to UTF-8, the current behaviour. Pages labelled gb2312 very often contain GBK-only characters, and browsers treat that label as GBK, so I map it to GBK before the lookup. Otherwise Java's strict GB2312 decoder would again produce replacement characters. A meta tag that names UTF-16 cannot be correct if I was able to read it as ASCII, so in that case I also fall back to UTF-8, as browsers do.

There are more edge cases. An empty body gives an empty array and decodes to an empty string, as string() does. A page with no meta tag within its first 1024 bytes decodes as UTF-8, as before. The content type's charset() could return null for a charset name the JVM does not know, depending on the OkHttp version. Such a response would now be sniffed rather than decoded by string(), but without a meta tag it still ends up as UTF-8.

postForm benefits in the same way without any change of its own. It still sends the form exactly as given, so the request the content censor sends is unchanged. The byte-oriented getBytes and download stay as they are, because they hand raw bytes to their callers.

The imports gain java.nio.charset.Charset and the two regex classes. The file header and the getJson javadoc are reworded to describe the new decoding order, because the phrase "UTF-8 otherwise" stops being true. The new helpers are private, so no caller-facing name changes. Every existing call still compiles and still gets a String or null under the same rules for status and missing body.

A test should serve "text/html" with no charset and a GBK body containing a meta charset of gbk, and check that the Chinese text comes back intact. It should also serve the same page labelled gb2312 with a GBK-only character and expect that character back. Further cases to pin down: a UTF-8 page with a BOM comes back without U+FEFF; an "application/json" body containing a fake meta tag stays UTF-8; "text/html; charset=utf-8" with a contradicting meta tag follows the header; and a meta tag naming an unknown charset gives UTF-8.

@@ -3,14 +3,18 @@
  * the response body: text, bytes, or a copy into a stream. Each builds a GET or POST request and
  * executes it synchronously. A non-2xx status or a missing body is a soft failure (null or false),
  * while network errors escape as IOException. Every response is closed in a finally block, which
- * releases its connection back to the client.
+ * releases its connection back to the client. Text is decoded with the charset the response
+ * declares; failing that, with the one an HTML page names in a meta tag near its top.
  */
 package net.cybelia.star.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,6 +35,21 @@
     private static OkHttpClient mClient;
 
     /**
+     * How far into a page without a declared charset to look for a meta tag naming one. Browsers
+     * look no further than this either.
+     */
+    private static final int SNIFF_LIMIT = 1024;
+
+    /**
+     * Matches both {@code <meta charset="...">} and the http-equiv form whose content attribute
+     * carries {@code text/html; charset=...}.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * synchronized so that two threads arriving first at the same moment cannot build two clients.
      * The connect timeout bounds opening a connection, and the read timeout bounds each wait for
      * incoming data.
@@ -47,7 +66,9 @@
 
     /**
      * Fetches url and returns the body as text (JSON or HTML). The charset of the response is
-     * used when it names one, UTF-8 otherwise.
+     * used when it names one. Otherwise a byte order mark decides, then, for an HTML page or a
+     * response without a content type, a charset named by a meta tag in its first 1024 bytes,
+     * and UTF-8 for anything else.
      *
      * @return the body, or null when the server answers with an error status
      * @throws IOException on a network failure
@@ -73,9 +94,15 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            // string() reads the whole body into memory, so this suits small JSON or HTML answers
-            // rather than large files.
-            return body.string();
+            MediaType type = body.contentType();
+            if (type != null && type.charset() != null) {
+                // string() reads the whole body into memory and decodes it with the declared
+                // charset, so this suits small JSON or HTML answers rather than large files.
+                return body.string();
+            }
+            // Without a declared charset the bytes are buffered once, as string() would, so the
+            // page itself can be asked which charset it is written in.
+            return decode(body.bytes(), type);
         } finally {
             response.close();
         }
@@ -127,4 +154,76 @@
             response.close();
         }
     }
+
+    /**
+     * Decodes a body whose response names no charset. A byte order mark wins, as it does in
+     * string(); an HTML page may then name its charset in a meta tag; UTF-8 is the fallback.
+     */
+    private static String decode(byte[] bytes, MediaType type) {
+        int skip = 0;
+        Charset charset = null;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            skip = 3;
+            charset = UTF_8;
+        } else if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            skip = 4;
+            charset = Charset.forName("UTF-32BE");
+        } else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            skip = 4;
+            charset = Charset.forName("UTF-32LE");
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            skip = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            skip = 2;
+            charset = Charset.forName("UTF-16LE");
+        } else if (type == null || type.subtype().contains("html")) {
+            charset = sniffCharset(bytes);
+        }
+        if (charset == null) {
+            charset = UTF_8;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /**
+     * @return the charset a meta tag near the top of the page names, or null when there is none
+     *         or Java does not know it
+     */
+    private static Charset sniffCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup reads correctly whatever the
+        // page's real charset is.
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // Browsers read pages labelled gb2312 as GBK, and such pages often use GBK-only characters
+        // that a strict GB2312 decoder would turn into replacement characters.
+        if (name.equalsIgnoreCase("gb2312")) {
+            name = "GBK";
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A tag that could be read as ASCII cannot really be in UTF-16, so browsers use UTF-8.
+        return charset.name().startsWith("UTF-16") ? UTF_8 : charset;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
